When a second payment is started on the exchange order form before the first has answered, by the same method or the other, the view receives both results, so the user may be sent to pay for two orders. Address loading has the same weakness: a slow older answer can replace the default address from a newer request. The form should hear only about its newest payment attempt, whichever method it uses, and its newest address request. An overtaken payment answer should not show its server message either. Single requests must behave as they do now.

Both payment methods work the same way today: each call subscribes a fresh anonymous MySubscribe, and whatever comes back goes straight to the view. Nothing ties an answer to the question of whether the user still wants it. weixinPay reports through getWXpaySuccess and zhifubaoPay through getAlipaySuccess, and neither knows that the other has been called.

That matters because each success carries a payment config and an order id, which the view presumably uses to open the payment app. ConvertBabyActivity creates this presenter, implements the view contract and is a click listener, so two taps in quick succession are a realistic way to get two requests in flight. Whether the activity disables its button in the meantime still has to be checked, but the presenter should not depend on it.

Take a concrete case. The user calls weixinPay, changes their mind and calls zhifubaoPay before the first answer is in. The first request returns order 501 and the second returns order 502. Under the present code the view gets getWXpaySuccess(true, config, 501) and also getAlipaySuccess(true, config, 502), in whichever order the network delivers them. With the new code the first subscriber holds attempt 1 and the second holds attempt 2, latestAttempt is 2, and only getAlipaySuccess with 502 is called.

The obvious alternative is a busy flag: refuse a second payment while one is pending. I decide against it because of compose(view.bind()). That call probably ties the stream to the view's lifecycle, so a request can end without either onNext or onError being reached. A flag cleared only in those two callbacks would then stay set, and the user could never pay from that screen again. A number that only grows has no such stuck state, since the next attempt always becomes the newest one.

Cancelling the earlier subscription would be another route, but it needs a handle on the subscription, and the present code ignores what subscribe gives back. Comparing numbers relies on nothing beyond onNext and onError, which are already overridden here. It also expresses the rule directly: an answer counts only if no newer attempt exists.

The two payment methods must share one counter. With one counter each, the 501 and 502 case above would still deliver both results, because each method would consider its own attempt the newest. The address request, on the other hand, needs its own counter. Loading an address must not invalidate a payment in progress, and starting a payment must not discard an address that is still loading.

Since both payment subscribers have the same shape and now need the same check in two callbacks each, I put that shape into one private inner class, OrderSubscriber. It takes its number when it is constructed, which happens before subscribe runs, so even an immediate answer is compared against the right value. The anonymous classes then state only what differs, namely which view method receives the order and which one receives the failure. It has to be an inner class rather than a static one because it reads and advances latestAttempt on the presenter.

For a single attempt the outcome is as before. A success passes true with the config and order id from the response data. A server failure shows its message and then passes false, null and -1. A transport error calls super.onError first and then passes the same failure values. I keep that order, toast before callback and base handling before callback, so the view sees the same sequence.

An overtaken payment answer is dropped before the success test, so its server message is not shown either. A failure message about WeChat appearing while the user is waiting for Alipay would only confuse them. For a transport error I still call super.onError even when the attempt is overtaken, because the base class may do bookkeeping or show something general there; only the view callback is withheld. What exactly MySubscribe does in that method still has to be checked, and if it shows a message, that message remains as it is today.

One consequence should be plain: this does not undo anything on the server. If the first request created order 501, that order still exists, unpaid, just as it would today if the user ignored it. If the newest attempt fails after an older one succeeded, the view hears only the failure and the user can try again. I consider that better than reviving a choice the user has already replaced.

getAddress gets the same rule in a lighter form. It does not show a message on a server failure, so it does not fit OrderSubscriber, and a local request number with two comparisons is enough. Suppose the form asks for the address, the user makes another entry the default, and the form asks again. If the second answer arrives first with the new default and the first arrives afterwards with the old one, the present code calls AddressSuccess twice and the old address ends up on the form. With the numbers, the older answer finds request 1 against latestAddressRequest 2 and returns early. An older error behaves likewise and can no longer replace a loaded address with null.

The counters are plain int fields. The callbacks talk to the view directly, so they probably arrive on the main thread, where the click handlers run too, and I see no need for atomic types. They belong to the presenter instance, so a newly created presenter starts from zero with no earlier requests of its own to confuse them. The comment at the top of the class describes what the view is told, so it has to mention the newest-only rule as well.

A test should hold back the first answer and release it after the second, for the pairs WeChat then Alipay, Alipay then WeChat, and the same method twice, and assert exactly one view callback carrying the second order id. It should repeat this with the first answer being a server failure and a transport error, checking that no false callback arrives for the overtaken attempt. For addresses it should check that a late older list and a late older error both leave the newer default in place, and that a payment started in between does not suppress the address. A lone request of each kind should pin down the unchanged values, including null and -1 on failure.

@@ -2,9 +2,10 @@
  * Starts payment for an exchange order through the WxPay or ZfbPay flow and loads the user's
  * default delivery address for the order form. Both payment methods send the goods id, address id
  * and note. On success they hand the returned config object and the new order id to the view; on
- * failure they pass false, null and -1. getAddress scans the saved address list and reports the
- * default entry or null. All three methods subscribe after compose(view.bind()), so a view must be
- * attached when they are called.
+ * failure they pass false, null and -1. Only the newest payment attempt, by either method, is
+ * reported to the view. getAddress scans the saved address list and reports the default entry or
+ * null, again only for its newest request. All three methods subscribe after
+ * compose(view.bind()), so a view must be attached when they are called.
  */
 package parents.tkb.oldhome.net.find.presenter;
 
@@ -22,31 +23,25 @@
 import parents.tkb.oldhome.net.http.FindHttp;
 
 public class ConvertShopPresenter extends RxPresenter<ConvertShopContract.IView> implements ConvertShopContract.IPresenter {
+    // Numbers of the newest payment attempt, counted over both payment methods, and of the newest
+    // address request. An answer that belongs to an older number is not passed to the view.
+    private int latestAttempt;
+    private int latestAddressRequest;
+
     @Override
     public void weixinPay(String good_id, String address_id, String note) {
         FindHttp.ConvertShopOrderWXPay(good_id, address_id, note).
                 compose(view.bind()).
-                subscribe(new MySubscribe<BaseModule<WxPay>>() {
+                subscribe(new OrderSubscriber<WxPay>() {
                     @Override
-                    public void onNext(BaseModule<WxPay> objectBaseModule) {
-                        if (objectBaseModule.isSuccess()) {
-                            // On success the payment config and the order id both come from the
-                            // response data. Every failure path sends a null config and -1 as the
-                            // id instead.
-                            WxPay.ConfigBean config = objectBaseModule.getData().getConfig();
-                            int id = objectBaseModule.getData().getOrder_id();
-                            view.getWXpaySuccess(true, config, id);
-                        } else {
-                            // A server failure toasts its message first, while a transport error
-                            // goes straight to the false callback without one.
-                            UiUtil.showToast(objectBaseModule.getMessage());
-                            view.getWXpaySuccess(false, null, -1);
-                        }
+                    void onOrder(WxPay data) {
+                        // The payment config and the order id both come from the response data.
+                        // Every failure path sends a null config and -1 as the id instead.
+                        view.getWXpaySuccess(true, data.getConfig(), data.getOrder_id());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onOrderFailed() {
                         view.getWXpaySuccess(false, null, -1);
                     }
                 });
@@ -56,35 +51,31 @@
     public void zhifubaoPay(String good_id, String address_id, String note) {
         FindHttp.ConvertShopZhifubaoPay(good_id, address_id, note).
                 compose(view.bind()).
-                subscribe(new MySubscribe<BaseModule<ZfbPay>>() {
+                subscribe(new OrderSubscriber<ZfbPay>() {
                     @Override
-                    public void onNext(BaseModule<ZfbPay> objectBaseModule) {
-                        if (objectBaseModule.isSuccess()) {
-                            ZfbPay data = objectBaseModule.getData();
-                            // Mirrors weixinPay: the config and order id come from the ZfbPay
-                            // data, and failures report false, null and -1 through
-                            // getAlipaySuccess.
-                            view.getAlipaySuccess(true, data.getConfig(), objectBaseModule.getData().getOrder_id());
-                        } else {
-                            UiUtil.showToast(objectBaseModule.getMessage());
-                            view.getAlipaySuccess(false, null, -1);
-                        }
+                    void onOrder(ZfbPay data) {
+                        // Mirrors weixinPay: the config and order id come from the ZfbPay data,
+                        // and failures report false, null and -1 through getAlipaySuccess.
+                        view.getAlipaySuccess(true, data.getConfig(), data.getOrder_id());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onOrderFailed() {
                         view.getAlipaySuccess(false, null, -1);
                     }
                 });
     }
 
     public void getAddress() {
+        final int request = ++latestAddressRequest;
         FindHttp.getAddress().
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<MyAddress>>() {
                     @Override
                     public void onNext(BaseModule<MyAddress> myAddressBaseModule) {
+                        if (request != latestAddressRequest) {
+                            return;
+                        }
                         if (myAddressBaseModule.isSuccess()) {
                             MyAddress data = myAddressBaseModule.getData();
                             if (data != null) {
@@ -118,8 +109,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.AddressSuccess(null);
+                        if (request == latestAddressRequest) {
+                            view.AddressSuccess(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the answer to one payment attempt. The attempt is numbered when the subscriber is
+     * created, and an answer that a newer attempt has overtaken is not passed to the view.
+     */
+    private abstract class OrderSubscriber<T> extends MySubscribe<BaseModule<T>> {
+        private final int attempt = ++latestAttempt;
+
+        abstract void onOrder(T data);
+
+        abstract void onOrderFailed();
+
+        @Override
+        public void onNext(BaseModule<T> objectBaseModule) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            if (objectBaseModule.isSuccess()) {
+                onOrder(objectBaseModule.getData());
+            } else {
+                // Only a server failure has a message of its own to toast before the callback.
+                UiUtil.showToast(objectBaseModule.getMessage());
+                onOrderFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (attempt == latestAttempt) {
+                onOrderFailed();
+            }
+        }
+    }
 }
